Correcting an amount inside the quick-pay amount dialog is unreliable. Every keystroke throws the cursor to the end of the field, so changing a digit in the middle means repositioning it each time, and deleting the digits in front of a decimal point can crash the app. The cursor should stay where the user is typing, a lone "." should count as no amount, and an existing amount should open with the cursor after it.

The trouble sits in afterTextChanged. Its first statement calls etName.setSelection with the length of the text, on every change, whatever caused it. The comment there gives the real motive: when the text is rewritten, as the 50000 cap does, the cursor should land after the last digit. Ordinary typing needs no such help, because the field already keeps the cursor beside the character just entered. Take 120 with the cursor after the 1. Typing 5 gives 1520, and today the cursor jumps to offset 4, so the next digit goes on the end. Without the unconditional call it stays at offset 2.

The second fault is in the same method. Only an empty string is handled before Double.parseDouble, yet a field being corrected passes through texts that are not numbers. If it holds "5." and the user deletes the 5, what remains is ".", and parseDouble throws NumberFormatException from inside the watcher. The input filter may stop someone from typing a leading point, which still has to be checked, but deleting the digit in front of one is a different route and the watcher should not depend on the filter for it.

I move the cursor only in the cap branch, straight after the setText that needs it. Typing 60000 still sets money to 50000 and rewrites the field. The nested call caused by that rewrite parses a value that is not above the cap and stops, and the outer call then puts the cursor at the end. Remembering the old cursor offset and restoring it would be more code for something the field does by itself.

For text that cannot be parsed I set money to 0, the same value an empty field gives. Keeping the previous amount would be worse: the field would show "." while money still held 5, and that stale value could probably be submitted. Catching the exception is also better than comparing against "." alone, since it covers any other unfinished text. Inputs such as ".5" or "5." parse today and keep their values of 0.5 and 5.

One thing leans on the old behaviour. In edit mode the stored amount is put into the field before the watcher is attached, so nothing there places the cursor explicitly, and the first keystroke used to send it to the end anyway. I set it after the amount when the dialog fills the field, so appending a digit to an existing amount does not depend on how focus is gained. A test should pin down the cursor offset after inserting into 120, money being 0 with no exception for ".", the capped value with the cursor at the end for 60000, and the starting cursor for an existing amount.

@@ -90,6 +90,8 @@
         if (money > 0){
             tvTitle.setText("编辑金额");
             etName.setText(DFUtils.getNum4(money));
+            // Editing starts after the last digit of the stored amount.
+            etName.setSelection(etName.getText().length());
             tvDel.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("新增金额");
@@ -110,20 +112,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Moves the cursor to the end, so a rewrite of the text, such as the cap below,
-                // leaves it after the last digit.
-                etName.setSelection(etName.getText().length());
+                String text = editable.toString().trim();
                 // Clearing the field sets money to 0.
-                if (TextUtils.isEmpty(editable.toString().trim())){
+                if (TextUtils.isEmpty(text)){
                     money = 0;
                     return;
                 }
+                // Text that is not a number, such as the "." left after deleting the digits in
+                // front of it, counts as no amount.
+                try {
+                    money = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    money = 0;
+                    return;
+                }
                 // Typing 60000 sets money to 50000 and rewrites the field. That rewrite calls this
                 // method again, which parses 50000 and stops because 50000 is not above the cap.
-                money = Double.parseDouble(editable.toString().trim());
                 if (money > 50000){
                     money = 50000;
                     etName.setText(DFUtils.getNum4(50000));
+                    // Only this rewrite moves the cursor to the end; while typing it stays put.
+                    etName.setSelection(etName.getText().length());
                 }
             }
         });
